The TrxToCleared parser only understands files whose records end with a line feed and whose lines may close with a carriage return. Both are fixed inside the parsing loop. The setDelimiter and updateDelimiter hooks accept a delimiter and silently drop it. A feed that separates records with another delimiter therefore comes through as one long Record.

The record delimiter should be settable under the name "record", and the line-end delimiter under the name "lineEnd". A null or empty value should restore the default, and other names should still be ignored. Files that rely on today's defaults must parse exactly as they do now.

Today parseRecordData cuts each sub-record by calling getDelimitedRecord with a literal "\n". Inside each line it reads the CUS with getDelimitedFiller and a literal "\r". The class has two hooks meant for delimiters: updateDelimiter(TransformContext) and setDelimiter(String, String). Both have empty bodies, and their comment says the delimiters are written into parseRecordData. A caller that passes a delimiter gets no error and no effect. That is the gap: the parser offers a configuration point that does nothing, and the only way to read a file split any other way is to copy the class.

I want setDelimiter to mean something while keeping today's behaviour as the default. The record delimiter and the line-end delimiter become instance fields, initialised to "\n" and "\r". parseRecordData reads them instead of the literals, so a parser nobody configures behaves exactly as before. The parser is built once per message, and TrxToClearedExternalMessage constructs it with only the service element. The defaults therefore have to live on the instance, set at declaration, rather than depend on a call the message may never make.

For the names I use two public constants, RECORD_DELIMITER = "record" and LINE_END_DELIMITER = "lineEnd". Callers may have to pass these strings from configuration, so the values themselves are the contract. The constants only stop the parser from spelling them twice. Any other name is still ignored, as every name is now. If the runtime probably forwards unrelated delimiter names to every parser, nothing changes for them.

The main edge case is a null or empty value. An empty record delimiter would give getDelimitedRecord nothing to stop at. At best each pass would yield an empty line; at worst the while loop on hasMore would never advance. I do not want setDelimiter to throw either, because its signature declares nothing, and a runtime that probably sends blanks for unset options would start failing. A null or empty value therefore restores the default for that name. I apply the same rule to the line end so the two names behave alike. A small getDelimiter(name) returns what is currently in force, or null for an ignored name. It lets a caller or a test check the effect without parsing a file.

I considered reading the delimiters in updateDelimiter from the TransformContext, since the runtime hands over a context there. I do not know which accessors the context offers, and guessing would tie the parser to an API I have not checked. So updateDelimiter stays empty. Its comment changes to say that setDelimiter fills the fields and the context has nothing to add. I also considered a single delimiter with the CR always stripped. But files that end records with "\r\n" or with some other pair of characters are exactly the case a separate line end is for, so both stay configurable.

Inside parseRecordData I copy the two fields into locals before the loop. If setDelimiter were called during a parse, perhaps from a callback fired by onSectionStart, the input would still be cut consistently from first line to last. The loop otherwise keeps its shape. enclosing still holds the outer record, and the Record is still added to recordSection before its field is read. handleException still receives the failing line's sub-record and Record. The comment that describes the narrowing as "LF-delimited" becomes false, so it now speaks of the record delimiter. The file header comment and the class javadoc make the same claim about LF and CR, so both are corrected to name the defaults and say they can be replaced.

An example with the defaults: the input "A1 \r\nB2\r\n" is cut at each "\n" into "A1 \r" and "B2\r". getDelimitedFiller("\r") takes "A1 " and "B2", and trimSpaces yields the CUS values "A1" and "B2". This is the same before and after, because the fields start at the old literals.

Now a configured case: setDelimiter("record", "|") followed by the input "A1|B2|". Today the call is ignored and the input contains no "\n", so it probably becomes a single Record whose CUS is "A1|B2|". With the new lines, getDelimitedRecord cuts at "|". The Records carry "A1" and "B2", and hasMore decides, as it does now for a trailing LF, whether anything follows the last bar. With setDelimiter("lineEnd", ";") and the input "X;junk\n", the CUS becomes "X" instead of "X;junk".

One thing still has to be checked. I assume getDelimitedRecord and getDelimitedFiller accept delimiters longer than one character, since both take a String. A record delimiter of "\r\n" relies on that. If they only look at the first character, the delimiter "\r\n" would probably cut at the CR and leave each LF at the start of the next line. trimSpaces might hide that for spaces, but not for a line feed. A test should feed "A\r\nB\r\n" with record set to "\r\n" and expect the CUS values "A" and "B".

Tests should also pin the defaults: an unconfigured parser gives the same Records as today for LF and CRLF input. They should cover a null and an empty value for each name returning getDelimiter to "\n" or "\r". They should check that an unknown name changes nothing and makes getDelimiter return null. A parse with "|" as the record delimiter should yield one Record per bar-separated field. A blank field under a custom delimiter should still go through ensureNotNull, so the mandatory CUS is reported as it is for a blank LF line today.

Nothing outside this class has to change. The constructor call in the external message keeps compiling and keeps its defaults. The createExternalObject methods, createRecordData, getCurrentRecord, parseHeader and parseTrailer are untouched. The field named record keeps its name and meaning.

@@ -1,8 +1,9 @@
 /*
  * Turns TrxToCleared text into the record-data tree. The runtime calls parseHeader,
  * parseRecordData and parseTrailer with an input record, and each stores it in the record field
- * that getCurrentRecord returns. parseRecordData cuts the input into LF-delimited sub-records and
- * creates one Record per line, wrapping each in onSectionStart and onSectionEnd. A
+ * that getCurrentRecord returns. parseRecordData cuts the input into sub-records at the record
+ * delimiter (LF unless setDelimiter names another) and creates one Record per line, wrapping each
+ * in onSectionStart and onSectionEnd. A
  * TransformException on a line goes to handleException, and the loop then carries on with the next
  * line. The createExternalObject methods build the same objects as those of the message class.
  */
@@ -18,12 +19,28 @@
 import com.ixnodor.transform.runtime.universal.UniversalInputRecord;
 
 /**
- * Parses a TrxToCleared file: every LF-terminated line is one Record whose CUS (mandatory) is the
- * line without surrounding spaces and without a closing CR.
+ * Parses a TrxToCleared file: every line ended by the record delimiter (LF by default) is one
+ * Record whose CUS (mandatory) is the line without surrounding spaces and without a closing line
+ * end (CR by default). Both delimiters can be replaced through setDelimiter under the names
+ * RECORD_DELIMITER and LINE_END_DELIMITER.
  */
 public class TrxToClearedUniversalInputParser extends UniversalInputParser {
 
+	/** Name under which setDelimiter replaces the delimiter that ends each Record. */
+	public static final String RECORD_DELIMITER = "record";
+
+	/** Name under which setDelimiter replaces the delimiter that closes the CUS inside a Record. */
+	public static final String LINE_END_DELIMITER = "lineEnd";
+
+	static final String DEFAULT_RECORD_DELIMITER = "\n";
+
+	static final String DEFAULT_LINE_END_DELIMITER = "\r";
+
 	UniversalInputRecord record;
+
+	String recordDelimiter = DEFAULT_RECORD_DELIMITER;
+
+	String lineEndDelimiter = DEFAULT_LINE_END_DELIMITER;
 
 	public TrxToClearedUniversalInputParser(AbstractServiceElement serviceElement) {
 		super(serviceElement);
@@ -33,12 +50,36 @@
 	}
 
 	/**
-	 * Delimiters are written into parseRecordData, so these hooks have nothing to update.
+	 * Delimiters are kept in fields that setDelimiter fills, so the context has nothing to update.
 	 */
 	public void updateDelimiter(TransformContext cxt) {
 	}
 
+	/**
+	 * Replaces the record delimiter (RECORD_DELIMITER) or the line-end delimiter
+	 * (LINE_END_DELIMITER). A null or empty value restores the default, because an empty
+	 * delimiter would never end a Record. Other names are ignored.
+	 */
 	public void setDelimiter(String name, String value) {
+		boolean reset = value == null || value.length() == 0;
+		if (RECORD_DELIMITER.equals(name)) {
+			recordDelimiter = reset ? DEFAULT_RECORD_DELIMITER : value;
+		} else if (LINE_END_DELIMITER.equals(name)) {
+			lineEndDelimiter = reset ? DEFAULT_LINE_END_DELIMITER : value;
+		}
+	}
+
+	/**
+	 * Returns the delimiter currently in force under name, or null for a name setDelimiter ignores.
+	 */
+	public String getDelimiter(String name) {
+		if (RECORD_DELIMITER.equals(name)) {
+			return recordDelimiter;
+		}
+		if (LINE_END_DELIMITER.equals(name)) {
+			return lineEndDelimiter;
+		}
+		return null;
 	}
 
 	public ExternalObject createExternalObject() {
@@ -67,11 +108,15 @@
 		onSectionStart(recordData);
 		record.onReadField(recordData, 0);
 		DataObjectSection recordSection = recordData.getRecord();
+		// Taken once, so a delimiter changed during the parse cannot split the input two ways.
+		String lineDelimiter = recordDelimiter;
+		String lineEnd = lineEndDelimiter;
 		while (record.hasMore()) {
 			UniversalInputRecord enclosing = record;
-			// Narrows record to the next LF-delimited line; enclosing keeps the outer record,
-			// which is restored at the end of each pass so hasMore tests the whole input again.
-			record = getDelimitedRecord(record, "\n", false, true, false);
+			// Narrows record to the next line ended by the record delimiter; enclosing keeps the
+			// outer record, which is restored at the end of each pass so hasMore tests the whole
+			// input again.
+			record = getDelimitedRecord(record, lineDelimiter, false, true, false);
 			TrxToClearedRecordData.Record recordItem = new TrxToClearedRecordData.Record(recordSection);
 			// Added before its field is read, so the Record stays in the section even if reading
 			// it fails.
@@ -79,7 +124,7 @@
 			try {
 				onSectionStart(recordItem);
 				record.onReadField(recordItem, 0);
-				String tempStr = UniversalInputRecord.trimSpaces(record.getDelimitedFiller("\r", false));
+				String tempStr = UniversalInputRecord.trimSpaces(record.getDelimitedFiller(lineEnd, false));
 				// When ensureNotNull returns false the CUS is left unset.
 				if (ensureNotNull(record, tempStr, recordItem, 0, cxt)) {
 					recordItem.setCus(tempStr);
